The virtual keypad's feel is fixed at compile time. Tolerance, the dpad angle limits, the drag distance, the tap duration and the turn step granularity are all hard-coded defaults. The keypad already loads a properties file, but none of these values can be set from it.

Users should be able to override any of these values from that file. The values should also be writable back so that adjusted settings survive a restart. A bad entry must never break the keypad. In particular, a step outside 1 to 90 makes the turn calculation divide by zero, so such a value has to be kept in range.

The state object is a bag of public fields that the keypad view reads and writes. A group of these fields controls how touches become key presses: `tolerance`, `pitchLimit`, `yawLimit`, `rollLimit`, `halfTurn`, `distance`, `durationMillis`, `step` and `stepCount`. Each has a literal default in its declaration, such as 20, 90, 135, 180, 200 milliseconds and a step of 10. Nothing in the class ever changes them after construction. The view uses them directly. It computes `state.deadZone = state.distance * scale1`, and it picks `state.rollLimit`/`state.halfTurn` or `state.pitchLimit`/`state.yawLimit` as the angular widths passed to `isAngleWithin`.

The class also has a `properties` field. The view already fills it with `state.properties.load(in)` and reads at least one key from it, `selbt.enable`. So a per-user settings file already exists. The gap is that the tuning values cannot be expressed in it. The natural home for reading and writing them is this class, because it owns both the fields and the `Properties` object. I will add a method that applies optional keys from `properties` to the fields, and a counterpart that writes the current fields back.

The step deserves the most care. The comment on `setThreshold` already says that `step` must be between 1 and 90, "or 90/step is zero and the division throws". Integer division of 90 by a step of 0 throws at once. A step of 91 gives `90/91 == 0`, and the next division throws. A negative step such as -5 gives `90/-5 == -18` and does not throw, but it produces meaningless turn steps. Today this is only a latent risk because `step` is always 10. Once it can come from a text file, the risk becomes real. Rejecting the value alone is not enough. If the field is public and someone has already set it badly, the load should still leave it usable. So the loader always clamps `step` into the range. I will name the bounds `MIN_STEP` and `MAX_STEP`, placed next to the field, so the comment on `setThreshold` can refer to them.

For the other values I prefer "keep the current value" over clamping. An angle width of 720 or a negative distance is most likely a typo, not a request for the nearest legal value. Silently turning "-20" into a tiny positive distance would be surprising, so ignoring the entry is the more honest behaviour. The bounds I choose follow from how the values are used. The four angle widths feed `isAngleWithin`, which normalises the difference into [0, 360) and compares it with `d < v`. A width of 0 or less can never match, and anything above 360 always matches, so the accepted range is (0, 360]. `tolerance` and `distance` must be strictly positive. `durationMillis` and `stepCount` must not be negative.

Parsing must never throw out of the loader. A single malformed line in a user-edited file should not keep the keypad from coming up. The helpers therefore catch `NumberFormatException`, trim the text, and fall back to the current field value. I write the float helper so that its range check is `value > min && value <= max`. With that form NaN fails every comparison and is rejected without a separate test, and positive infinity is rejected by using `Float.MAX_VALUE` as the upper bound for the unbounded values. I keep separate int and long helpers rather than parsing everything as a long and casting. A cast would silently wrap a huge `stepCount` instead of rejecting it.

If `properties` is still null, the loader simply returns. That is the only sensible reading: there is nothing to apply. I document it, including the fact that `step` is not clamped in that case. The store method goes the other way. If there is no `Properties` yet it creates one, because the caller clearly wants something to save. It only sets the tuning keys and leaves every other entry alone, so `selbt.enable` and whatever else the view stores keep their current meaning.

For the key names I follow the dotted style of `selbt.enable` and use a `keypad.` prefix plus the field name. The names are public constants, so a settings dialog can use the same strings. The keys are new and optional, so existing settings files keep loading exactly as before. A file without them leaves every field at its declared default.

I considered doing the parsing in the view, next to the existing `selbt.enable` line. That would scatter knowledge of the valid ranges across two classes, and the step rule in `setThreshold` lives here. Keeping validation beside the fields keeps the rule and its guard together. Another option was to make `step` private behind a setter. But the fields are public, other code may write them, and changing that would break compatibility for no gain in this task.

Ordering matters for one value. The view derives `deadZone` from `distance` once, so the load must happen after `properties.load(in)` and before that multiplication, or a configured distance has no effect until the next rebuild. The view probably needs a one-line call in the right spot. That belongs to a follow-up there, and I note the requirement in the loader's documentation. The other values are read from the state on every touch, so they take effect whenever the load runs.

Here are some examples. Suppose the file contains `keypad.step=0`. Today, if that value reached the field, any call to `setThreshold` would throw on `90/step`. With the new loader, `step` becomes 1, and an offset of 45 gives `1 - (45/90) = 1 - 0 = 1`, so `LetWalkTask.turnStep` is 1. With `keypad.step=30`, offset 45 gives `30 - 45/(90/30) = 30 - 15 = 15`.

Now take `keypad.pitchLimit=abc`. The parse fails and `pitchLimit` stays 90. With `keypad.pitchLimit=120` it becomes 120. With `keypad.yawLimit=400` it stays 90 because 400 is outside (0, 360]. The combination `keypad.distance=-3` leaves `distance` at 20.

The existing comments need a little care. The class header now mentions that tuning can be loaded from and stored to the properties. The `setThreshold` comment keeps its explanation and adds that the loader keeps a configured step within `MIN_STEP..MAX_STEP`. The defaults block gets a short note that these values are only defaults the loader may override. Nothing else changes: `getMessage`, `setMessage`, `setSubtitle`, `updateSelection`, `isAngleWithin` and `setThreshold` behave exactly as before, and no existing field is renamed.

A test should pin down several behaviours. A round trip of store then load on a fresh state must reproduce every tuning field. Missing keys must leave the defaults. Malformed numbers, NaN and out-of-range angles must keep the current value. `step` values of 0, -5, 91 and 1000 must end at 1, 1, 90 and 90, and `setThreshold` must not throw after any of them. A null `properties` must make the loader a no-op, and the store must create the object. Finally, storing must not remove an unrelated key such as `selbt.enable`.

@@ -2,7 +2,8 @@
  * Holds the virtual keypad's settings and touch state in public fields that the keypad view and
  * its settings dialogs read and write. It also holds the localized labels and messages those
  * dialogs show. mode is derived from the shared UiSettings scroll speed, both at construction and
- * in updateSelection. setThreshold writes a turn step into LetWalkTask's static field.
+ * in updateSelection. setThreshold writes a turn step into LetWalkTask's static field. The touch
+ * tuning values can be read from properties with loadTuning and written back with storeTuning.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 		Messages2.getString(42),
 		Messages2.getString(43),
 		Messages2.getString(44)};
+	/**
+	 * Property keys for the keypad tuning read by loadTuning and written by storeTuning. Every key
+	 * is optional.
+	 */
+	public static final String KEY_TOLERANCE="keypad.tolerance";
+	public static final String KEY_PITCH_LIMIT="keypad.pitchLimit";
+	public static final String KEY_YAW_LIMIT="keypad.yawLimit";
+	public static final String KEY_ROLL_LIMIT="keypad.rollLimit";
+	public static final String KEY_HALF_TURN="keypad.halfTurn";
+	public static final String KEY_DISTANCE="keypad.distance";
+	public static final String KEY_DURATION="keypad.durationMillis";
+	public static final String KEY_STEP="keypad.step";
+	public static final String KEY_STEP_COUNT="keypad.stepCount";
 	/**
 	 * Entries 2 and 3 are empty and entry 16 is null, so getMessage callers must handle both.
 	 * setSubtitle replaces entry 1.
@@ -63,6 +77,9 @@
 	public int activePointerId = -1, padWidth, padHeight, knobWidth, knobHeight, tapCount;
 	public float touchX, touchY, centerX, centerY, deadZone, tapRadius;
 	
+	/**
+	 * Defaults for the touch tuning; loadTuning may override them from properties.
+	 */
 	public float tolerance = 20;
     public float pitchLimit = 90;
     public float yawLimit = 90;
@@ -73,16 +90,46 @@
     public int indexQ;
     public int indexR;
     public int indexT;
+    /**
+     * Must stay between MIN_STEP and MAX_STEP for setThreshold; loadTuning clamps a configured
+     * value into that range.
+     */
     public int step=10;
     public int stepCount=9;
     public boolean advanced=false;
     public boolean useDefault=true;
     public boolean fullMode=true;
+    public static final int MIN_STEP=1;
+    public static final int MAX_STEP=90;
     
 
 	public String getMessage(final int index)
 	{
 		return messages[index];
+	}
+
+	/**
+	 * Applies the optional tuning keys from properties. The angle limits and halfTurn must lie in
+	 * (0, 360], tolerance and distance must be positive, durationMillis and stepCount must not be
+	 * negative; a missing key, text that is not a number or a value outside those bounds keeps the
+	 * current field. step is always left within MIN_STEP..MAX_STEP. Does nothing while properties
+	 * is null, so step is not clamped then. Call it before deadZone is derived from distance.
+	 */
+	public void loadTuning()
+	{
+		if (properties==null) return;
+		tolerance=readFloat(KEY_TOLERANCE, tolerance, 0, Float.MAX_VALUE);
+		pitchLimit=readFloat(KEY_PITCH_LIMIT, pitchLimit, 0, 360);
+		yawLimit=readFloat(KEY_YAW_LIMIT, yawLimit, 0, 360);
+		rollLimit=readFloat(KEY_ROLL_LIMIT, rollLimit, 0, 360);
+		halfTurn=readFloat(KEY_HALF_TURN, halfTurn, 0, 360);
+		distance=readFloat(KEY_DISTANCE, distance, 0, Float.MAX_VALUE);
+		durationMillis=readLong(KEY_DURATION, durationMillis, 0);
+		stepCount=readInt(KEY_STEP_COUNT, stepCount, 0);
+		int s=readInt(KEY_STEP, step, Integer.MIN_VALUE);
+		if (s<MIN_STEP) s=MIN_STEP;
+		if (s>MAX_STEP) s=MAX_STEP;
+		step=s;
 	}
 
 	/**
@@ -109,7 +156,8 @@
 	}
 
 	/**
-	 * step must be between 1 and 90, or 90/step is zero and the division throws. With step 10,
+	 * step must be between 1 and 90 (MIN_STEP and MAX_STEP), or 90/step is zero and the division
+	 * throws; loadTuning keeps a configured step within that range. With step 10,
 	 * offset 45 gives 10 - 45/9 = 5, and offset -30 is made positive first and gives 10 - 3 = 7.
 	 */
 	public void setThreshold(float yawStepOffset)
@@ -135,6 +183,24 @@
 	}
 
 	/**
+	 * Writes the current tuning into properties under the keys loadTuning reads, creating the
+	 * Properties object if there is none yet. Other entries are left untouched.
+	 */
+	public void storeTuning()
+	{
+		if (properties==null) properties=new Properties();
+		properties.setProperty(KEY_TOLERANCE, String.valueOf(tolerance));
+		properties.setProperty(KEY_PITCH_LIMIT, String.valueOf(pitchLimit));
+		properties.setProperty(KEY_YAW_LIMIT, String.valueOf(yawLimit));
+		properties.setProperty(KEY_ROLL_LIMIT, String.valueOf(rollLimit));
+		properties.setProperty(KEY_HALF_TURN, String.valueOf(halfTurn));
+		properties.setProperty(KEY_DISTANCE, String.valueOf(distance));
+		properties.setProperty(KEY_DURATION, String.valueOf(durationMillis));
+		properties.setProperty(KEY_STEP, String.valueOf(step));
+		properties.setProperty(KEY_STEP_COUNT, String.valueOf(stepCount));
+	}
+
+	/**
 	 * The difference is normalized into [0, 360) because Java's % keeps the sign of the dividend.
 	 * For example, a=10 and b=350 give -340, which becomes 20 and lies within v=30.
 	 */
@@ -146,4 +212,53 @@
 		return d < v;
 	}
 
+	/**
+	 * Returns the value of key if it parses and lies in (min, max]; otherwise current. NaN fails
+	 * both comparisons and is rejected.
+	 */
+	private float readFloat(final String key, final float current, final float min, final float max)
+	{
+		final String text=properties.getProperty(key);
+		if (text==null) return current;
+		try
+		{
+			final float value=Float.parseFloat(text.trim());
+			if (value>min && value<=max) return value;
+		} catch (NumberFormatException e)
+		{
+			// not a number: keep the current value
+		}
+		return current;
+	}
+
+	private int readInt(final String key, final int current, final int min)
+	{
+		final String text=properties.getProperty(key);
+		if (text==null) return current;
+		try
+		{
+			final int value=Integer.parseInt(text.trim());
+			if (value>=min) return value;
+		} catch (NumberFormatException e)
+		{
+			// not a number: keep the current value
+		}
+		return current;
+	}
+
+	private long readLong(final String key, final long current, final long min)
+	{
+		final String text=properties.getProperty(key);
+		if (text==null) return current;
+		try
+		{
+			final long value=Long.parseLong(text.trim());
+			if (value>=min) return value;
+		} catch (NumberFormatException e)
+		{
+			// not a number: keep the current value
+		}
+		return current;
+	}
+
 }
